When the biometric prompt ends in an error on the biometric sign-in screen, the user gets no response at all. Someone with no fingerprint or face enrolled, or who is locked out after too many attempts, sees the button apparently do nothing. The screen should tell the user why biometric sign-in could not be turned on. If nothing is enrolled, it should offer the way to the device's security settings. When the user comes back with a biometric enrolled, it should carry on with the prompt. Cancelling the prompt should stay silent, and successful sign-ins should register as they do now.

The callback that showBiometricPrompt passes to BiometricPrompt overrides only onAuthenticationSucceeded, and the comment above it says so: errors, cancel and failed attempts fall through to empty defaults. The success path is complete, because it ends in viewModel.registerBiometric(). Every other ending is invisible to the user.

That silence is right for some endings and wrong for others. If the user closes the prompt, they know what happened. If the library refuses because nothing is enrolled, or because the sensor is locked out, the prompt may hardly appear at all, and the user cannot tell a refusal from a dead button. The generated binding calls showBiometricPrompt straight from the layout, so no caller in between can explain the outcome.

The library already provides what is needed. onAuthenticationError receives an error code and a CharSequence that describes the error to the user. I can use that text as it is, so I need no new string resources, and the wording matches what the platform says elsewhere. I pass both values to a private handlePromptError, which keeps the decision outside the anonymous callback object.

I split the codes into three groups. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED mean that the user or the system closed the prompt, so they map to Unit. ERROR_NO_BIOMETRICS is the one error the user can fix at once, so it leads to a dialog. Everything else, such as a lockout, a timeout or missing hardware, becomes a Toast with the library's message. I leave onAuthenticationFailed at its default, because a rejected attempt does not end the prompt, and the prompt reports the rejection itself.

Two inputs show the difference. Take errorCode ERROR_LOCKOUT, which is 7, with the message "Too many attempts. Try again later." Under the present lines the empty default runs and nothing is shown. Under the new lines the when expression reaches its else branch, and a long Toast shows that sentence. Now take ERROR_NO_BIOMETRICS, which is 11. Today it also ends in nothing, whereas afterwards it opens a dialog with the library's message and a button that leads to the security settings. With ERROR_NEGATIVE_BUTTON, which is 13, the user sees nothing before or after.

An alternative is to call canAuthenticate before opening the prompt and branch on its result. That would catch a missing enrolment early, but not a lockout or a timeout, so onAuthenticationError would still be needed. It would also give me a status code without a message, and I would have to write texts for each status. Reacting to the error covers all cases in one place. I use BiometricManager only for the question the error cannot answer, namely whether the user enrolled something while away.

For the settings I choose Settings.ACTION_SECURITY_SETTINGS instead of the dedicated biometric enrolment action. The dedicated action exists only on newer Android versions and would need a version check plus this same fallback. The platform documentation warns that a settings screen may be missing on some devices, so I catch ActivityNotFoundException, clear the flag and show the message as a Toast. The user then still learns the reason.

Coming back needs some state. awaitingEnrolment becomes true just before startActivity, and the next onResume clears it. Only that one return is treated specially, so an ordinary resume leaves onResume at its first check. If canAuthenticate does not return BIOMETRIC_SUCCESS, I stop quietly. Opening the prompt again would produce ERROR_NO_BIOMETRICS once more, and the user who has just declined to enrol would land in the same dialog.

I cannot open the prompt directly inside onResume. At that point the FragmentManager is still dispatching the lifecycle change, and BiometricPrompt uses fragments of its own, for which it may execute pending transactions. A nested execution throws an IllegalStateException. Posting to the view lets the dispatch finish first. The posted block checks isResumed, because the user may have left again before it runs.

Enrolling a fingerprint takes a while, and the system may kill the process in the meantime. For that reason the flag goes into onSaveInstanceState and is read back in onViewCreated. I read it only when savedInstanceState is not null. Otherwise a view that is rebuilt on a living fragment would reset a flag that is still valid.

Errors can also arrive late. The callback runs through an executor, so the fragment's view may already be gone when the error is delivered. handlePromptError therefore returns at once if view is null, which also protects the requireContext calls behind it. The dialog belongs to the activity window and would leak if the view were destroyed while it is open, for example on rotation, so onDestroyView dismisses it and drops the reference. After a rotation the user has to tap the button again to see it, which I accept.

The dialog reuses R.string.biometric_dialog_title as its title and R.string.dialog_negative_button_title for the button that declines. The positive button takes the platform's android.R.string.ok. The negative text probably reads like "Cancel", which suits this dialog too, but the actual resource should be checked. I use the no-argument canAuthenticate because it exists in the older releases of the library as well. Newer releases mark it deprecated, which costs a compiler warning at most.

Nothing changes for the rest of the program. showBiometricPrompt keeps its signature, IAction keeps its single onDone, and the listener that builds this fragment and its DismissListener can go on doing so. An error does not call onDone, because the user has not finished the flow and may want to try again. The header comment and the comment in the callback both describe the old behaviour, so they need new wording.

A test should pin down the mapping from code to reaction: no UI for the three cancel codes, a Toast for ERROR_LOCKOUT, and a dialog for ERROR_NO_BIOMETRICS. It should also cover the return from the settings in both variants. With a biometric enrolled, exactly one prompt opens, and a second resume opens none. With nothing enrolled, no prompt and no dialog appear. A recreation between startActivity and onResume should behave like the plain return, and a success should still call registerBiometric once.

@@ -1,17 +1,25 @@
 /*
  * Screen that lets the user turn on biometric sign-in. It inflates one of two layouts depending on
  * ViewFinder and binds this fragment into whichever one is chosen. showBiometricPrompt opens the
- * system prompt and, on success, asks PersonelInfoViewModel to register the biometric. The
+ * system prompt and, on success, asks PersonelInfoViewModel to register the biometric. If the
+ * prompt ends in an error other than a cancel, the user is told why. When no biometric is enrolled,
+ * the security settings are offered, and the prompt reopens after a return with one enrolled. The
  * fragment watches that view model's loadStatus through a SwitchCallbackListener. The host sets
  * action to be told when the flow ends; DismissListener calls it 200 ms after a dialog closes.
  */
 package com.calnera.ui.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -34,14 +42,27 @@
         ViewModelProvider(this).get(PersonelInfoViewModel::class.java)
     }
 
+    /**
+     * True from the moment the user leaves for the security settings until the next onResume.
+     * Kept in the saved state, because the process may be killed in the meantime.
+     */
+    private var awaitingEnrolment = false
+
+    private var enrolmentDialog: AlertDialog? = null
+
     fun showBiometricPrompt() {
         // The main executor makes the authentication callback, and thus registerBiometric, run on
         // the main thread.
         val executor = ContextCompat.getMainExecutor(requireContext())
         val biometricPrompt = BiometricPrompt(requireActivity(), executor,
             object : BiometricPrompt.AuthenticationCallback() {
-                // Only success is handled; errors, cancel and failed attempts fall through to the
-                // callback's empty defaults.
+                // onAuthenticationFailed keeps its empty default: the prompt stays open after a
+                // rejected attempt and reports it by itself.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    handlePromptError(errorCode, errString)
+                }
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
                     viewModel.registerBiometric()
@@ -61,6 +82,43 @@
 
 
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    private fun handlePromptError(errorCode: Int, message: CharSequence) {
+        // The error can arrive after the view has been destroyed.
+        if (view == null) return
+        when (errorCode) {
+            // The user or the system closed the prompt, so there is nothing to explain.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> Unit
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> offerEnrolment(message)
+            else -> showPromptMessage(message)
+        }
+    }
+
+    private fun offerEnrolment(message: CharSequence) {
+        enrolmentDialog?.dismiss()
+        enrolmentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.biometric_dialog_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSecuritySettings(message) }
+            .setNegativeButton(R.string.dialog_negative_button_title, null)
+            .show()
+    }
+
+    private fun openSecuritySettings(message: CharSequence) {
+        awaitingEnrolment = true
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            awaitingEnrolment = false
+            showPromptMessage(message)
+        }
+    }
+
+    private fun showPromptMessage(message: CharSequence) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -88,6 +146,7 @@
     var action: IAction? = null
     companion object {
         val defaultCode = 0
+        private const val KEY_AWAITING_ENROLMENT = "awaitingEnrolment"
     }
 
     override fun onCreateView(
@@ -124,6 +183,34 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again if the view is recreated.
         viewModel.loadStatus.observe(viewLifecycleOwner, SwitchCallbackListener(2, this))
+        if (savedInstanceState != null) {
+            awaitingEnrolment = savedInstanceState.getBoolean(KEY_AWAITING_ENROLMENT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingEnrolment) return
+        awaitingEnrolment = false
+        // Without an enrolled biometric the prompt would only bring back the same dialog.
+        val status = BiometricManager.from(requireContext()).canAuthenticate()
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) return
+        // Posted, because the fragment manager is still dispatching onResume here and the prompt
+        // runs fragment transactions of its own.
+        view?.post {
+            if (isResumed) showBiometricPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ENROLMENT, awaitingEnrolment)
+    }
+
+    override fun onDestroyView() {
+        enrolmentDialog?.dismiss()
+        enrolmentDialog = null
+        super.onDestroyView()
     }
 
     interface IAction {
